The preference helper has two kinds of helper. The object helpers come as copied Activity and Context pairs. The string and int helpers accept only an Activity. Code that holds only a Context, such as a service, a receiver, the Application or a test context, can store objects but cannot save or read plain strings and ints through the same file. The copied pairs can also drift apart: their explanatory comments exist on only one copy. Every helper should work from any Context with a single implementation. All current Activity callers must keep compiling and see identical results.

Today the class exposes two sets of helpers with uneven reach. The object helpers, saveObjectInAppPreference and getObjectInAppPreference, come in Activity and Context pairs. The Context copy repeats the Activity copy's body almost line for line. The only differences are cosmetic: one read path omits the braces around the if, and only the Activity copies carry comments. The same is true of getAppSharedPreference and getAppPrefsEditor, which each open the same file, APP_PREFERENCE_NAME in MODE_PRIVATE, in two separate places. Meanwhile saveStringInPreference, saveIntInPreference, getIntFromPreference and the package-private getStringFromPreference exist only for Activity.

The root cause is that the Context overloads are copies of the Activity ones, and exist for only some helpers. An Activity is a Context, so nothing in these bodies needs Activity specifically. Everything they touch is getSharedPreferences and the Context.MODE_PRIVATE constant. The split buys nothing and costs two things. A caller holding a plain Context, like the Application passed in the home map test or the context used by the shared test support, can store an object but cannot store a count or a name. And the comments that explain the null-removes-key behaviour and the failed-read-returns-null behaviour sit only on the Activity copies. Someone reading the Context copy does not see them.

I want one real implementation per helper, written against Context. The Activity overloads stay, because every screen and activity in the program calls them. They shrink to a single forwarding line. The string and int helpers gain Context versions, so the whole class is usable from anywhere a Context is available.

I could instead delete the Activity overloads outright and let Activity arguments resolve to the Context signatures. That would compile for source callers. But it changes the binary signatures other compiled code links against, and it is a larger step than the goal needs. Keeping the Activity signatures as thin forwarders preserves every existing call exactly and still removes the duplicated logic. Another option is to leave the pairs duplicated and only add the missing Context string and int methods. That would widen the copy-paste problem to four more pairs, which is the opposite of what I want.

The forwarding needs care. Inside the Activity overload, a call written as saveObjectInAppPreference(context, object, key) with context typed as Activity resolves back to the Activity overload, because it is the most specific match. That call would recurse until the stack overflows. Every forwarder therefore casts explicitly, as in getIntFromPreference((Context) context, key), so overload resolution picks the Context method. I apply this to all eight forwarders: getAppSharedPreference, getAppPrefsEditor, both object helpers, both save helpers and both read helpers. The cast is a plain upcast and cannot fail.

With both overloads present, existing Activity callers keep resolving to the Activity signature, since it is more specific. They then land in the Context body. That is how the test's getIntFromPreference(login, "count") and the screens' getObjectInAppPreference(this, ...) calls behave. Calls such as getActivity() in the fragments pass an Activity, so they resolve as before to whichever overload matches the static type. Nothing in their results changes, because the bodies they end up in are the same logic.

The Context getAppPrefsEditor now builds its editor from getAppSharedPreference(context).edit(). Before, it called getSharedPreferences with the same name and mode directly. The file opened, the mode and the returned editor are the same, so this only removes the second spot where the file name and mode are spelled out. Only getAppSharedPreference(Context) now mentions APP_PREFERENCE_NAME and MODE_PRIVATE.

The comments move with the logic. The note that a null object puts a null string, which the preferences treat as removing the key, belongs on the put in the Context save. So does the note that a serialization failure leaves the old value in place because nothing was put on the fresh editor. Likewise the missing-key and failed-read notes go onto the Context read. The note about missing ints reading as 0 goes onto the Context getIntFromPreference. The file's header comment says the Activity and Context overloads "work the same way". It becomes describing the new shape instead: the Context overloads do the work and the Activity ones forward to them.

Behaviour stays put at the edges, and I keep each rule as it stands. getStringFromPreference stays package-private, and its new Context overload is package-private too. Opening up access is a separate decision, and the existing javadoc on the Activity overload says only classes in com.utility can call it. Missing strings still read as "", and missing ints still read as 0. Saves still use commit, so they still block until the write lands. A null object still clears the key. A deserialization failure still prints the stack trace and returns null, and a serialization failure still commits an empty editor. None of the stored formats change: objects remain ObjectSerializer strings under the caller's key, in the same file.

Take saveIntInPreference(app, "count", 3) where app is an Application. Today this does not compile, because only the Activity signature exists. With the change it resolves to the Context overload, puts 3 under "count" and commits. A following getIntFromPreference(app, "count") returns 3, and getIntFromPreference(app, "none") returns 0, the same default the Activity path gives.

Now take saveObjectInAppPreference(activity, null, "BOUNDARIES_PREF"). Today the Activity body puts a null string and commits, removing the key. After the change the Activity overload forwards with the cast. The Context body puts the same null string and commits, so a later getObjectInAppPreference(activity, "BOUNDARIES_PREF") still returns null. Reading a stored user object goes through the same path: the stored string is found, deserialized and returned, exactly as before.

No caller has to change. The existing tests that save a list, a string and an int through an Activity and read the int back, including the 0 for a missing key, should pass untouched. I would add cases that drive every helper through a plain Context. They should save and read an int, save a string and read it back within the package, and round-trip an object and a null object. Those cases should also check that values written through the Activity overload are visible through the Context overload and vice versa, proving both share one file. A case that calls an Activity overload and completes normally guards against a forwarder that lost its cast and recurses.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file for the app, with helpers to get readers and editors
  * and to save and load strings, ints and serialized objects. Objects are stored as strings made by
  * ObjectSerializer and turned back into objects on read. Each save opens a fresh editor and writes
- * with commit, which blocks until the write to disk finishes. The Activity and Context overloads
- * use the same file name and work the same way.
+ * with commit, which blocks until the write to disk finishes. Every helper has a Context overload
+ * that does the work, so services, receivers and the Application can use it; the Activity
+ * overloads only forward to it and stay for existing callers.
  */
 package com.utility;
 
@@ -22,9 +23,12 @@
     public static final String APP_PREFERENCE_NAME = "BOUNDARIES_PREF";
 
 
+    /**
+     * An Activity is a Context, so this overload only forwards to the Context version. The cast
+     * matters: without it the call would resolve back to this overload and recurse.
+     */
     public static SharedPreferences getAppSharedPreference(Activity context) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return prefs;
+        return getAppSharedPreference((Context) context);
     }
 
     public static SharedPreferences getAppSharedPreference(Context context) {
@@ -34,16 +38,18 @@
 
 
     public static SharedPreferences.Editor getAppPrefsEditor(Activity context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        return editor;
+        return getAppPrefsEditor((Context) context);
     }
 
     public static SharedPreferences.Editor getAppPrefsEditor(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-        return editor;
+        return getAppSharedPreference(context).edit();
     }
 
     public static void saveObjectInAppPreference(Activity context, Object object, String key) {
+        saveObjectInAppPreference((Context) context, object, key);
+    }
+
+    public static void saveObjectInAppPreference(Context context, Object object, String key) {
         SharedPreferences.Editor prefs = getAppPrefsEditor(context);
         try {
             // A null object puts a null string, which SharedPreferences treats as removing the
@@ -58,24 +64,17 @@
         prefs.commit();
     }
 
-    public static void saveObjectInAppPreference(Context context, Object object, String key) {
-        SharedPreferences.Editor prefs = getAppPrefsEditor(context);
-        try {
-            prefs.putString(key, object != null ? ObjectSerializer.serialize(object) : null);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        prefs.commit();
+    public static Object getObjectInAppPreference(Activity context, String key) {
+        return getObjectInAppPreference((Context) context, key);
     }
 
-    public static Object getObjectInAppPreference(Activity context, String key) {
+    public static Object getObjectInAppPreference(Context context, String key) {
         SharedPreferences preference = getAppSharedPreference(context);
         // A null default separates a missing key from stored data, so deserialization only runs on
         // a real value.
         String serialized = preference.getString(key, null);
         Object object = null;
-        if (serialized != null)
+        if (serialized != null) {
             try {
                 object = ObjectSerializer.deserialize(serialized);
             } catch (IOException | ClassNotFoundException e) {
@@ -83,31 +82,25 @@
                 // A failed read returns null, the same result as a missing key.
                 e.printStackTrace();
             }
-        return object;
-    }
-
-    public static Object getObjectInAppPreference(Context context, String key) {
-        SharedPreferences preference = getAppSharedPreference(context);
-        String serialized = preference.getString(key, null);
-        Object object = null;
-        if (serialized != null) {
-            try {
-                object = ObjectSerializer.deserialize(serialized);
-            } catch (IOException | ClassNotFoundException e) {
-
-                e.printStackTrace();
-            }
         }
         return object;
     }
 
     public static void saveStringInPreference(Activity context, String key, String value) {
+        saveStringInPreference((Context) context, key, value);
+    }
+
+    public static void saveStringInPreference(Context context, String key, String value) {
         SharedPreferences.Editor editor = getAppPrefsEditor(context);
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void saveIntInPreference(Activity context, String key, int value) {
+        saveIntInPreference((Context) context, key, value);
+    }
+
+    public static void saveIntInPreference(Context context, String key, int value) {
         SharedPreferences.Editor editor = getAppPrefsEditor(context);
         editor.putInt(key, value);
         editor.commit();
@@ -115,11 +108,13 @@
 
 
     public static int getIntFromPreference(Activity context, String key) {
+        return getIntFromPreference((Context) context, key);
+    }
+
+    public static int getIntFromPreference(Context context, String key) {
         SharedPreferences prefs = getAppSharedPreference(context);
         // Missing keys read as 0, so a stored 0 cannot be told apart from an absent value.
         return prefs.getInt(key, 0);
-
-
     }
 
     /**
@@ -127,10 +122,15 @@
      * string.
      */
     static String getStringFromPreference(Activity context, String key) {
+        return getStringFromPreference((Context) context, key);
+    }
+
+    /**
+     * Package-private like the Activity overload. A missing key reads as an empty string.
+     */
+    static String getStringFromPreference(Context context, String key) {
         SharedPreferences prefs = getAppSharedPreference(context);
         return prefs.getString(key, "");
-
-
     }
 
 }
